The more-apps test repeats itself in several ways. It parses the data file inline in one test. It casts grids by hand in five places and names the data file twice. The per-row comparison of the loaded names, icon addresses and links lives in one test body. The empty-data test checks only a bare count and the size of the names list. I want both tests to express their expectations through the same checks, so each case states only what it expects. The empty case should then also confirm that the icon and link lists hold nothing.

The class has two tests that launch the main screen against a local MoreAppsServer and compare what the app shows with what the server was given. The first test reads stubs/apps.tsv itself, splitting every line on tabs into name, icon file and link. It then passes the same path again to launchAgainst. It casts the result of findViewById to GridView for the main grid and later for the exit screen's grid. It also walks MoreApps.appnames, MoreApps.applogos and MoreApps.appsLink in a loop written directly in the test body.

The second test feeds an empty temporary file. For the main grid it asserts a count of 0 and that MoreApps.appnames.size() is 0. It builds the exit screen and asserts its grid count is 0 too. Each of these is a separate hand-written cast and count check, and none of them shares code with the first test, although both tests describe the same thing: the grids and the loaded lists match the data file.

The duplication has two sources. Both tests have to get from a data file to an expected list and from a list to assertions, and each does it in its own way. The first test uses rich per-row checks. The second uses reduced count checks that only happen to agree with the rich ones when the list is empty. Because of that split, the empty case is weaker than it needs to be. It never asks whether applogos or appsLink are empty. It never goes through the same name-comparison path as the served case, and the served case never checks that the three MoreApps lists have the right length. It only indexes them up to apps.size().

I want to pull the shared pieces into small private static helpers next to the existing name helper. The first reads a data file into a List of String arrays, using the same Files.readAllLines and split on a tab that the test body uses now. The second is a GridView lookup taking an activity and a view id, which replaces the scattered casts, including the one inside the await lambda in launchAgainst. The third checks that a grid has exactly one row per app and that each row's txtname shows the app's name in file order. That is precisely the first half of assertListsServedApps today. The fourth checks that the MoreApps lists hold exactly the given apps.

assertListsServedApps then becomes the name check followed by its click on row 1's llMain. The click part still needs at least two apps, as its javadoc says. So it stays only in the served test, while the empty test calls the name check directly. I also want one static File constant for stubs/apps.tsv. The first test then reads its expectation and starts the server from the same object instead of spelling the path twice.

I considered making assertListsServedApps skip the click when fewer than two apps are given and using it in both tests. That would hide a precondition behind a silent branch. A future data file with a single row would then stop exercising the click without anyone noticing. Splitting the name check out keeps the click mandatory wherever assertListsServedApps is called, and it is called only from the served test, which still runs it on both screens.

The MoreApps check moves the existing loop into a helper without changing what each element is compared with. Names compare exactly with column 0. Icon addresses must end with "/icons/" plus column 1, because the server prefixes its own Host address whose port changes each run. Links compare exactly with column 2. The comment explaining the endsWith moves with it. Ahead of the loop I add size assertions on all three lists. In the served case they make sure the app did not load extra entries beyond the file's rows. Today an extra trailing entry in any of the three lists would pass unnoticed.

For the empty case the same helper, given an empty list, asserts that appnames, applogos and appsLink all have size 0 and runs no loop iterations. The appnames part is what the test asserts today. The applogos and appsLink parts are new. They rest on the app probably filling all three lists together from the same response, and on applogos and appsLink not being left null. launchAgainst resets only appnames to null, so the other two are whatever the app last assigned. If the app built them incrementally across launches, the new size checks would expose it, which is the kind of leftover state the reset comment in launchAgainst is already worried about.

In the empty test I read the expectation from the temporary file too. I assert that it is empty, so the test's premise is stated rather than assumed. Files.readAllLines on a file createTempFile has just made returns an empty list, so readApps gives zero entries. With that list, the name check on the main grid asserts a count of 0 and loops over nothing. That is the same assertion as the current explicit count. The same applies to the exit screen grid, which is still built without an intent, so its existing comment stays true.

Take the served file as an example and suppose it has three rows. Today the first test asserts a count of 3 on gvAppList, compares three names, clicks row 1, and then loops i from 0 to 2 over the MoreApps lists without checking their sizes. Afterwards it does the same count, names and click on gvBackApps. Under the new lines the grid assertions are identical. The MoreApps check additionally asserts that each of the three lists has size 3 before looping i from 0 to 2 with the same comparisons. For the empty file, today gives a count of 0 on gvAppList, appnames size 0 and a count of 0 on gvBackApps. The new lines give the same three results plus applogos size 0 and appsLink size 0.

Nothing outside this class should depend on these members, since they are all private to the test. The public test method names stay as they are, so test filters or reports that refer to them are unaffected. launchAgainst keeps its signature and behaviour. Its await condition reads the grid through the new lookup helper but still requires both MoreApps.appnames to be non-null and the gvAppList adapter to be set. The @After stop method is untouched.

Every existing assertion survives, either in place or inside a helper called from the same spot. No check is loosened. The served test still compares names on both screens, still requires a VIEW intent with row 1's link on both screens, still checks the back press finishes the main screen and starts BackActivity, and still checks that btnExit finishes the exit screen. The helpers use only what the file already imports: Files, ArrayList, List, File, GridView, Activity and the JUnit assertions. No import needs to change.

The header comment still describes the tests accurately. One compares both grids and the tapped link with the rows of stubs/apps.tsv, and the other serves an empty file and expects both grids empty. So it can stay as written. The comment that explains the three tab-separated columns moves to the file-reading helper, where the splitting now happens.

@@ -39,6 +39,11 @@
      */
     private MoreAppsServer server;
 
+    /**
+     * The served data file, read both by the server and by the test that compares it with the grids.
+     */
+    private static final File APPS = new File("stubs/apps.tsv");
+
     private Activity launchAgainst(File data) throws Exception {
         server = new MoreAppsServer(data, new File("stubs/icons"));
         // start(0) binds any free port and returns it, so the base URL is only known once the
@@ -52,7 +57,7 @@
         final Activity activity = MainScreenTest.launch();
         // The test reads both the names and the grid adapter straight after this, so it waits
         // until both are set.
-        MainScreenTest.await(() -> MoreApps.appnames != null && ((GridView) activity.findViewById(R.id.gvAppList)).getAdapter() != null);
+        MainScreenTest.await(() -> MoreApps.appnames != null && grid(activity, R.id.gvAppList).getAdapter() != null);
         return activity;
     }
 
@@ -68,15 +73,54 @@
         return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
     }
 
+    private static GridView grid(Activity activity, int id) {
+        return (GridView) activity.findViewById(id);
+    }
+
+    /**
+     * Splits each line of a data file into name, icon file and link, the same three tab-separated
+     * columns the server reads.
+     */
+    private static List<String[]> readApps(File data) throws Exception {
+        List<String[]> apps = new ArrayList<>();
+        for (String line : Files.readAllLines(data.toPath())) {
+            apps.add(line.split("\t"));
+        }
+        return apps;
+    }
+
+    /**
+     * Checks that the grid has one row per app, each showing the app's name in file order.
+     */
+    private static void assertShowsNames(GridView grid, List<String[]> apps) {
+        assertEquals(apps.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(apps.get(i)[0], name(grid, i));
+        }
+    }
+
+    /**
+     * Checks that MoreApps holds exactly the given apps: their names, icon addresses and links.
+     */
+    private static void assertLoaded(List<String[]> apps) {
+        assertEquals(apps.size(), MoreApps.appnames.size());
+        assertEquals(apps.size(), MoreApps.applogos.size());
+        assertEquals(apps.size(), MoreApps.appsLink.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(apps.get(i)[0], MoreApps.appnames.get(i));
+            // Only the ending is compared because the server puts its own Host address, whose port
+            // changes each run, in front of the icon file name.
+            assertTrue(MoreApps.applogos.get(i).endsWith("/icons/" + apps.get(i)[1]));
+            assertEquals(apps.get(i)[2], MoreApps.appsLink.get(i));
+        }
+    }
+
     /**
      * Checks that every row is shown by name in file order, then taps row 1's llMain and expects a
      * VIEW intent carrying that row's link (third column). It therefore needs at least two apps.
      */
     private static void assertListsServedApps(GridView grid, Activity activity, List<String[]> apps) {
-        assertEquals(apps.size(), grid.getAdapter().getCount());
-        for (int i = 0; i < apps.size(); i++) {
-            assertEquals(apps.get(i)[0], name(grid, i));
-        }
+        assertShowsNames(grid, apps);
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.llMain).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -85,21 +129,10 @@
 
     @Test
     public void gridsListTheServedAppsAndBackOpensTheExitScreen() throws Exception {
-        List<String[]> apps = new ArrayList<>();
-        // Each line splits into name, icon file and link, the same three tab-separated columns the
-        // server reads.
-        for (String line : Files.readAllLines(new File("stubs/apps.tsv").toPath())) {
-            apps.add(line.split("\t"));
-        }
-        Activity main = launchAgainst(new File("stubs/apps.tsv"));
-        assertListsServedApps((GridView) main.findViewById(R.id.gvAppList), main, apps);
-        for (int i = 0; i < apps.size(); i++) {
-            assertEquals(apps.get(i)[0], MoreApps.appnames.get(i));
-            // Only the ending is compared because the server puts its own Host address, whose port
-            // changes each run, in front of the icon file name.
-            assertTrue(MoreApps.applogos.get(i).endsWith("/icons/" + apps.get(i)[1]));
-            assertEquals(apps.get(i)[2], MoreApps.appsLink.get(i));
-        }
+        List<String[]> apps = readApps(APPS);
+        Activity main = launchAgainst(APPS);
+        assertListsServedApps(grid(main, R.id.gvAppList), main, apps);
+        assertLoaded(apps);
 
         // Back on the main screen must finish it and start BackActivity; the exit screen is then
         // built from that same intent.
@@ -108,7 +141,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BackActivity.class.getName(), next.getComponent().getClassName());
         Activity back = Robolectric.buildActivity(BackActivity.class, next).setup().get();
-        assertListsServedApps((GridView) back.findViewById(R.id.gvBackApps), back, apps);
+        assertListsServedApps(grid(back, R.id.gvBackApps), back, apps);
         back.findViewById(R.id.btnExit).performClick();
         assertTrue(back.isFinishing());
     }
@@ -118,11 +151,13 @@
         // An empty data file makes the server answer "not found" with an empty result, which must
         // give zero apps everywhere.
         File none = File.createTempFile("apps", ".tsv");
+        List<String[]> apps = readApps(none);
+        assertTrue(apps.isEmpty());
         Activity main = launchAgainst(none);
-        assertEquals(0, ((GridView) main.findViewById(R.id.gvAppList)).getAdapter().getCount());
-        assertEquals(0, MoreApps.appnames.size());
+        assertShowsNames(grid(main, R.id.gvAppList), apps);
+        assertLoaded(apps);
         // The exit screen, built here without an intent, must also list no apps.
         Activity back = Robolectric.buildActivity(BackActivity.class).setup().get();
-        assertEquals(0, ((GridView) back.findViewById(R.id.gvBackApps)).getAdapter().getCount());
+        assertShowsNames(grid(back, R.id.gvBackApps), apps);
     }
 }
